When the detail screen is opened with the "KEY_TYPE" value 1, only the report text and the sender field become read-only. Every other input on the opening tab still works. The user can pick a GPS type, which also clears the GPS number. They can scan a QR code into the GPS field, open the date and time pickers, and get an enabled IoT field whenever the view model says so. In read-only mode the whole tab should be locked. That means no type change, no scan result applied, no pickers and no editable IoT field, so the order cannot be quietly changed from a view that is meant to be read-only.

Right now the read-only handling sits in one place, setEditableCauseDenderAndDetailDescription. It casts the context to DetailActivity and checks whether mTabPosition equals 1. If it does, it disables and unfocuses reportText and vetSender.edtText, and that is all. The check is not kept anywhere. Once setupView finishes, no other part of the fragment knows the screen is meant to be read-only.

That leaves several ways to write into the view model. The btnGPS listener opens SelectItemDialogFragment whenever getTypeList() returns a non-empty list. The chosen value then reaches onItemSelected, which calls mViewModel.setType(value) and setGps(null), so the GPS number is cleared. The btnQr listener starts QrActivity with request code 0. onActivityResult then passes the "KEY_QR_CODE" extra to setGps. The dateEvent and timeEvent observers show the pickers whenever the event content is true, and the picked millis go into dateDialog and timeDialog. The enable observer sets the IoT field's enabled and focusable state straight from the LiveData value. In read-only mode every one of these paths still changes the order. Only two text fields are actually locked.

An example shows the gap. Say the screen is opened with mTabPosition 1 and the type list has three values. Today a tap on btnGPS opens the dialog. Choosing a value sets the new type and sets the GPS number to null. After the change, the same tap does nothing, and the type and GPS number stay as they are. With mTabPosition 0 the behaviour is the same before and after: the dialog opens and the choice is applied.

My plan is to remember the read-only decision in a private boolean, mReadOnly, and set it in setEditableCauseDenderAndDetailDescription. That method already computes the decision. I keep its cast and its requireNonNull exactly as they are, so it throws in the same situations as today: a host that is not DetailActivity, or a detached fragment. The only difference is that the comparison result is stored before the if uses it. Every callback that would write a user choice back can then check the flag, with no need to cast getContext() again at click time. A second cast at click time would add a new way to crash while the fragment is detached.

Inside the read-only branch I also disable btnGPS, btnQr and edtIoT, and make edtIoT unfocusable. Disabling the views gives the user a visible signal, which matters more than silently ignoring taps. But disabling alone is not enough. The layout binds the view model and this fragment as variables, so some of these views probably have their enabled state or clicks driven by binding expressions that could override a setEnabled call later. For that reason the listeners and result handlers also check mReadOnly. The btnGPS listener returns early when the flag is set, and so does the btnQr listener. onItemSelected returns before setType and setGps. In onActivityResult a successful scan with request code 0 is still taken, so it does not fall through to super. The setGps call is skipped, though, so the GPS number stays unchanged.

The IoT field needs care because subscribe runs after setupView. The enable observer is registered with the fragment as owner and fires on start. It would undo the setEnabled(false) from the read-only branch as soon as the view model held true. So I fold the flag into the observer and compute editable as not read-only, and value non-null, and value true. The null case keeps today's meaning: a null value still disables the field. In read-only mode the field stays disabled whatever enable holds. Editable screens behave as before. True enables the field, and false or null disables it.

For the pickers, I add a !mReadOnly condition to the dateEvent and timeEvent observers. These events probably come from taps on the date and time rows that the layout routes through the view model. The observer is the last point where the fragment can stop the dialog. The event content is still read, so a handled event stays handled. In read-only mode nothing is shown, and the event is not replayed as true later.

I thought about putting the check into setDate and setTime instead. They already return early when mViewModel is null. But that would still show a picker the user cannot use, which is worse than not showing it. Once the dialogs cannot open, those two methods have no read-only path into them, so they stay as they are.

I also considered computing the flag in initInstances. mTabPosition is an activity field, and setEditableCauseDenderAndDetailDescription already runs from setupView every time a view is created. Setting the flag there means a re-created view gets both the view state and the flag from the same evaluation. The flag defaults to false, so before the first view exists nothing is treated as read-only. That matches today.

Some things do not change. The map snippet, the image viewer and the receiver rows only display or navigate, so they stay available in read-only mode. onReceiverClicked opens ReceiverDialogFragment. That dialog probably has its own edit rules, and locking it is a separate question, so I leave it alone. Request code 0, the "KEY_QR_CODE" extra and the RESULT_OK handling stay the same, and so do the toast, receivers and close-screen observers.

Comments need updating wherever the change would make them false. The Javadoc of setEditableCauseDenderAndDetailDescription has to list the extra views and mention that the flag also guards callbacks. The comment on the type button has to add read-only mode to the cases where a tap does nothing. The comment on the date and time observers has to say that read-only mode suppresses the dialogs. The IoT comment has to say that read-only mode counts as false. The onActivityResult comment stays correct, but I add a line about the skipped setGps.

A test should pin down a few things. With mTabPosition 1, btnGPS, btnQr and edtIoT are disabled after onViewCreated. Posting true to enable leaves edtIoT disabled. A true dateEvent shows no picker. Delivering a RESULT_OK intent with request code 0 and a "KEY_QR_CODE" value leaves the view model's GPS untouched, and calling onItemSelected leaves the type untouched. With mTabPosition 0, each of these still acts as it does today, including enable going from null to true to false.

@@ -92,6 +92,12 @@
     private BeginViewModel mViewModel;
     private FragmentBeginBinding mBinding;
     private DetailViewModel mMainViewModel;
+    /**
+     * True when the screen was opened with mTabPosition 1. Set by
+     * setEditableCauseDenderAndDetailDescription, and read by every callback that would write a
+     * user choice back into the view model.
+     */
+    private boolean mReadOnly;
 
     /**
      * Stores the code under "KEY_ID", the key initInstances reads back. Fragment arguments are
@@ -211,11 +217,11 @@
     }
 
     private void setupTypeButton() {
-        // Does nothing when the view model is missing or the type list is null or empty. The
-        // chosen value comes back through onItemSelected, because this fragment is set as the
-        // dialog's callback.
+        // Does nothing when the view model is missing, the screen is read-only or the type list
+        // is null or empty. The chosen value comes back through onItemSelected, because this
+        // fragment is set as the dialog's callback.
         mBinding.btnGPS.setOnClickListener(v -> {
-            if(null == mViewModel){
+            if(null == mViewModel || mReadOnly){
                 return;
             }
             List<Value> list = mViewModel.getTypeList();
@@ -231,6 +237,10 @@
 
     private void setupQrButton() {
         mBinding.btnQr.setOnClickListener(v -> {
+            // A read-only screen does not start a scan, even if the button was enabled again.
+            if(mReadOnly){
+                return;
+            }
             // Request code 0 is the value onActivityResult checks to recognise the QR result.
             Intent i = new Intent(getContext(),QrActivity.class);
             startActivityForResult(i,0);
@@ -245,15 +255,22 @@
 
     /**
      * mTabPosition is the "KEY_TYPE" intent extra, not the tab currently selected. When it is 1,
-     * the report text and the sender field are made read-only. The cast throws if the fragment is
-     * hosted by any other activity, and requireNonNull throws while the fragment is detached.
+     * the screen is read-only: the report text, the sender field, the GPS type button, the QR
+     * button and the IoT field are disabled, and mReadOnly makes the picker, scan and type
+     * callbacks ignore user input. The cast throws if the fragment is hosted by any other
+     * activity, and requireNonNull throws while the fragment is detached.
      */
     private void setEditableCauseDenderAndDetailDescription(){
-        if(((DetailActivity)(Objects.requireNonNull(getContext()))).mTabPosition==1){
+        mReadOnly = ((DetailActivity)(Objects.requireNonNull(getContext()))).mTabPosition==1;
+        if(mReadOnly){
             mBinding.reportText.setEnabled(false);
             mBinding.reportText.setFocusable(false);
             mBinding.vetSender.edtText.setEnabled(false);
             mBinding.vetSender.edtText.setFocusable(false);
+            mBinding.btnGPS.setEnabled(false);
+            mBinding.btnQr.setEnabled(false);
+            mBinding.edtIoT.setEnabled(false);
+            mBinding.edtIoT.setFocusable(false);
         }
     }
 
@@ -291,28 +308,26 @@
         });
         // The callback is attached again before each show so that the picked value goes to
         // dateDialog. Only a true event content opens the dialog; a handled event reads null.
+        // A read-only screen still consumes the event but shows no dialog.
         mViewModel.dateEvent.observe(getViewLifecycleOwner(),value->{
-            if (null != value && Boolean.TRUE.equals(value.getContent())) {
+            if (null != value && Boolean.TRUE.equals(value.getContent()) && !mReadOnly) {
                 mDatePickerDialogFragment.setSetDateMin(true);
                 mDatePickerDialogFragment.setCallback(getOnOKClicked(true));
                 mDatePickerDialogFragment.show(getChildFragmentManager(), null);
             }
         });
         mViewModel.timeEvent.observe(getViewLifecycleOwner(),value->{
-            if (null != value && Boolean.TRUE.equals(value.getContent())) {
+            if (null != value && Boolean.TRUE.equals(value.getContent()) && !mReadOnly) {
                 mTimePickerDialogFragment.setCallback(getOnOKClicked(false));
                 mTimePickerDialogFragment.show(getChildFragmentManager(), null);
             }
         });
-        // A null value is treated as false, so the IoT field stays disabled and unfocusable.
+        // A null value is treated as false, and a read-only screen always treats the value as
+        // false, so in both cases the IoT field stays disabled and unfocusable.
         mViewModel.enable.observe(this,value->{
-            if(null == value){
-                mBinding.edtIoT.setFocusable(false);
-                mBinding.edtIoT.setEnabled(false);
-            }else {
-                mBinding.edtIoT.setFocusable(value);
-                mBinding.edtIoT.setEnabled(value);
-            }
+            boolean editable = !mReadOnly && null != value && value;
+            mBinding.edtIoT.setFocusable(editable);
+            mBinding.edtIoT.setEnabled(editable);
         });
         // A null value hides the IoT field in the same way as false.
         mViewModel.isIoT.observe(this,value->{
@@ -345,7 +360,10 @@
         // Only a successful scan with request code 0 is handled here, and its text is read from
         // "KEY_QR_CODE". A cancelled scan or any other request goes to super.
         if(0 == requestCode && Activity.RESULT_OK == resultCode){
-            setGps(data.getStringExtra("KEY_QR_CODE"));
+            // A read-only screen takes the result but leaves the GPS number unchanged.
+            if(!mReadOnly) {
+                setGps(data.getStringExtra("KEY_QR_CODE"));
+            }
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -441,7 +459,8 @@
 
     @Override
     public void onItemSelected(Value value) {
-        if(null == mViewModel){
+        // A read-only screen keeps its type and GPS number.
+        if(null == mViewModel || mReadOnly){
             return;
         }
         // Setting a new type clears the GPS number, so a value entered for the previous type does
